Once the setup dialog model has started a copy of setup files, it keeps nothing about what was asked for. A dialog can read the progress status, but it cannot find out from the model which files, which remote host, which direction or which protocol that status belongs to. Make the model able to report the details of the last copy it issued, for single and dual-SDU copies, with or without an ASCII setup form. It should report nothing before the first copy or after being initialised again. User names and passwords must not be retained. Copying itself must behave as it does today.

The model is a thin layer over the backup object cached in setupBackup. Each copy method takes the operation, the host, one or two file names, the protocol and the login, hands them to setupBackup, and returns void. Once the call is back, those arguments are gone from the model. The header comment says that status is read through the same backup object, so a dialog can learn how a copy is going but not, from the model, which copy it is.

The cause is simply that the only field is setupBackup. Whoever wants to show the file and host next to the progress has to read the input fields again, and by then the user may have typed something else into them. The model is where every doCopy request passes, with the values that were really used, so it is the natural place to remember them. I keep the last request there and let a dialog ask for it.

I want the details held together as one small object, not as six loose fields on the model. A single reference is either null or complete, so a reader cannot pick up the operation of one copy with the file of another. It also makes clearing trivial. CopyRequest has only final fields and getters and a private constructor, so nothing outside the model can make or alter one. getLastCopy returns it, or null when there is none.

Returning a ready-made sentence is the other obvious shape, and I decide against it. The wording would be fixed in the model, whereas the dialog probably has its own texts and labels. Handing out the operation and protocol as their enum values and the names as plain strings leaves the dialog free to phrase and order them. It also lets a caller compare against a value such as Protocol.FTP without parsing text.

The login needs a deliberate choice. All three calls that reach setupBackup carry user and password, and it would be easy to store them along with the rest. Nothing about describing a copy needs them, and holding a password for as long as the dialog model lives would be a poor trade. The constructor therefore does not accept them at all, and the class comment says that this is on purpose.

For the host I have to pick between what the caller gives and what is sent on. The single copies pass ipAddr straight to copySetup. The dual-SDU copy passes a local address instead, which in the branch just before the call is ipAddr put through IPAddress. I record ipAddr in every case. That is the text the user recognises, and it means the same thing on both paths. Recording the converted form for dual copies only would make the getter's meaning depend on which method was used.

The file names are kept as given too. A single copy has no second file, so null is stored for it. The copy dialog also calls the dual-SDU method with null as the second file in one case, and that null is stored as it comes. A reader should therefore treat a null second file as "one file named" and not as proof that the single-copy method was used. I write that meaning next to the getter.

Take a single copy without a form, with file "node1.cfg", host "setuphost" and Protocol.TFTP. Today copySetup receives those values and the model holds only setupBackup afterwards. With the change copySetup receives exactly the same arguments, and getLastCopy then gives a request whose file is "node1.cfg", whose host is "setuphost", whose protocol is TFTP, and whose form and second file are both null. A following dual-SDU copy with "a.cfg" and "b.cfg" replaces it, and getSecondFile then returns "b.cfg".

I record after the call to setupBackup, not before it. If the backup object throws, the copy has not been issued and the previous description stays in place. The price is a short moment in which a copy may already be under way while the model still describes the earlier one. That only matters if something reads the model from inside the call or from another thread, which I consider unlikely for a dialog but which still has to be checked before anyone relies on it there.

Initialising the model again has to clear the record. initFromView fetches the backup object from ne anew, and after that the old request may concern a different element altogether. Showing its file name beside the new element's status would be worse than showing nothing, so lastCopy goes back to null at the same point where setupBackup is replaced. Applying a setup leaves the record alone, since it is not a copy.

There is one limit worth stating in the code. The copy dialog can also build an HttpDownloader from the model's host address and login, and such a transfer does not go through the copy methods. The model cannot know about it, so getLastCopy would still answer with the copy issued before, or with null. The comment on the getter says that only copies made through the doCopy methods count, so that nobody expects more from it.

No existing signature changes, so current callers compile and get what they get now, and the types involved are already imported. A test with a stand-in backup object should pin that the result is null after initFromView, that each route through the copy methods records the right form, files, host and protocol, that a dual copy reports the host as typed, that a throwing backup leaves the former record, and that a second initFromView clears it. It should also check that the arguments reaching the backup object are the same as before.

@@ -3,7 +3,9 @@
  * remote host, apply a stored setup, and read link, ACL and login details. initFromView must run
  * first, because the copy, apply, status, HSL and setup-mode methods all go through the
  * setupBackup it caches. performEdit changes nothing and returns true; the work happens in the
- * doCopy and doApply calls that the dialog makes directly.
+ * doCopy and doApply calls that the dialog makes directly. The model remembers what the last
+ * doCopy call asked for, without the login, so that a dialog can tell which copy the status
+ * belongs to; initFromView forgets it again.
  */
 package com.talnoTec.pcgui.model.dialog;
 
@@ -29,11 +31,15 @@
 public class SetupDialogModel extends DialogModel
 {
 	private SetupBackup setupBackup;
+	// The copy issued last through this model, null as long as there is none.
+	private CopyRequest lastCopy;
 	
 	public void initFromView(ConfigView view)
 	{
 		super.initFromView(view);
 		setupBackup = ne.getSetupBackup();
+		// An earlier copy may belong to another element.
+		lastCopy = null;
 	}
 	
 	public boolean isHSLActive()
@@ -69,12 +75,14 @@
 		// Passing null as the form selects a copy without an ASCII setup form; the address and
 		// isDNS flag are passed on unresolved, unlike on the dual-SDU path.
 		setupBackup.copySetup(null, oper, ipAddr, file, protocol, user, password, isDNS);
+		lastCopy = new CopyRequest(null, oper, ipAddr, file, null, protocol);
 	}
 	
 	public void doCopySetup(ASCIISetupForm setupform, SetupCopyOperation oper, String ipAddr,
 			String file, Protocol protocol, String user, String password, boolean isDNS)
 	{
 		setupBackup.copySetup(setupform, oper, ipAddr, file, protocol, user, password, isDNS);
+		lastCopy = new CopyRequest(setupform, oper, ipAddr, file, null, protocol);
 	}
 
 
@@ -104,6 +112,8 @@
 			address = new IPAddress(ipAddr, false, true).toString();
 		
 		setupBackup.copySetupDualSDU(setupForm,oper, address, fileSDU1, fileSDU2,protocol, user, password);
+		// Keeps the host as the caller gave it, like the single copies do.
+		lastCopy = new CopyRequest(setupForm, oper, ipAddr, fileSDU1, fileSDU2, protocol);
 	}
 	
 
@@ -153,4 +163,70 @@
     {
     	setupBackup.setSingleSetup(isSingleSetup);
     }
+    
+    /**
+     * Returns what the last copy asked for, or null if none was issued since initFromView.
+     * Only copies made through the doCopy methods of this model count.
+     */
+    public CopyRequest getLastCopy()
+    {
+        return lastCopy;
+    }
+    
+    /**
+     * The details of one copy, as the caller gave them. User name and password are left out on
+     * purpose.
+     */
+    public static class CopyRequest
+    {
+        private final ASCIISetupForm setupForm;
+        private final SetupCopyOperation operation;
+        private final String host;
+        private final String file;
+        private final String secondFile;
+        private final Protocol protocol;
+        
+        private CopyRequest(ASCIISetupForm setupForm, SetupCopyOperation operation, String host,
+                String file, String secondFile, Protocol protocol)
+        {
+            this.setupForm = setupForm;
+            this.operation = operation;
+            this.host = host;
+            this.file = file;
+            this.secondFile = secondFile;
+            this.protocol = protocol;
+        }
+        
+        // Null for a copy without an ASCII setup form.
+        public ASCIISetupForm getSetupForm()
+        {
+            return setupForm;
+        }
+        
+        public SetupCopyOperation getOperation()
+        {
+            return operation;
+        }
+        
+        public String getHost()
+        {
+            return host;
+        }
+        
+        public String getFile()
+        {
+            return file;
+        }
+        
+        // Null if only one file was named, which a dual-SDU copy may do as well.
+        public String getSecondFile()
+        {
+            return secondFile;
+        }
+        
+        public Protocol getProtocol()
+        {
+            return protocol;
+        }
+    }
 }
